The photo recovery contract misleads anyone implementing it. Which of saveImages, shareImages and deleteImages fires depends on an operation number, but those numbers exist only as literals and one class comment. The names suggest the opposite of what happens: delete reaches saveImages and export reaches deleteImages, so an implementation that follows the method names does the wrong thing. The file's header also overstates what ImageRecoverPresenter declares. The contract should give the numbers one shared definition and say on each callback which operation it really serves.

This file only declares three nested interfaces, so there is no executable logic to repair. The defect is in the contract itself. It is a trap for whoever implements View, and the fix has to live where implementors look, which is here.

The View javadoc states the dispatch rule today. Operation number 2, which means delete, calls saveImages. Number 3, share, calls shareImages. Any other value, which is export, calls deleteImages. That rule appears once, in prose above the interface. The three callbacks carry no documentation, and their names point the other way for two of them.

Someone writing an activity sees saveImages(List<ImageInfo> selectList) and naturally writes the images out. Under the rule in the class comment, that code runs when the user asked for a delete. The same happens in reverse with deleteImages, which the rule sends to export. Nothing in the type system catches this, because every one of these callbacks has the same signature.

The numbers have the same weakness. 2 and 3 are bare literals agreed on between the presenter and the view. The presenter is typed against BasePresenter<ImageRecoverContract.View>, and PhotoRecoverListOldActivity implements the View callbacks, so both sides probably spell those integers out independently. A third screen that picks the wrong literal would silently take the export branch, since "any other value" means export.

I have two fixes. First, View gets two constants, OP_DELETE = 2 and OP_SHARE = 3, so the presenter and its views can share one definition. Second, each affected method gets documentation that names the operation it really serves. I add no constant for export. The existing rule defines export only as "any other value" and never gives it a number, so inventing one would make a claim the code does not back.

I considered renaming the callbacks so that each name matches its operation. I rejected that because the names are relied on. PhotoRecoverListOldActivity overrides saveImages and shareImages, and the package's ImageRecoverPresenter class has its own deleteImages(List<ImageInfo>). Renaming would break compilation across the program, or it would need a second set of methods that nobody calls.

I also considered a default method on View that routes an operation number to the right callback. That would be new behaviour nobody invokes, and it would add a second dispatch path next to the presenter's. So I stay with documentation plus constants. That leaves every current call and override exactly as it is.

Adding constants makes the header's last sentence false, because it says each interface holds no state. The header also says ImageRecoverPresenter declares callbacks for selection, export and ads. Its methods cover empty state, progress, recovery, detail, sorting, permissions, scan events and list changes, but not selection, export or ads. Those belong only to View. I rewrite the header to split the two correctly, and to say that the operation numbers View defines for moveItem are the only values any of the interfaces holds.

The moveItem overload pair needs the same care. ImageRecoverPresenter.moveItem(List<ImageInfo>, int position) and View.moveItem(List<ImageInfo>, int opType) have identical signatures with different meanings in the int. The existing note on the presenter side already says so. I extend it to name the View constants, and I add a matching note on View.moveItem that says opType is an operation number and not a list position. I claim nothing more about what View.moveItem does internally. Whether it dispatches or only receives the selection is decided by the implementations, which still have to be checked.

To walk through examples under the rule the contract states: an operation number of 2 leads to saveImages, which is the delete path, both now and afterwards. A call written with View.OP_DELETE is the same call, because the constant is 2. A number of 3, or OP_SHARE, leads to shareImages. A number of 1 or 0 matches neither constant and falls to deleteImages, the export path. Nothing about these outcomes changes. What changes is that the constant's documentation and each callback's documentation say the same thing the class comment says.

Interface constants are implicitly public static final and are inherited by every implementor. PhotoRecoverListOldActivity and any other View will gain OP_DELETE and OP_SHARE in scope. If one of them already has a field of the same name, its own field hides the inherited one, so existing code keeps compiling. The names only become ambiguous if a class implements another interface with the same constant and then uses it unqualified, which is unlikely here and does not affect current lines.

There is no runtime behaviour to test, but a small test would still be worth having. It would pin View.OP_DELETE to 2 and View.OP_SHARE to 3, so that the numbers the presenter's dispatch depends on cannot drift. A presenter-level test could then pass each constant and an arbitrary other value such as 1, and check that saveImages, shareImages and deleteImages respectively receive the selected list. That locks the documented mapping to the real one. Once it is in place, the presenter and the activity can switch from literals to the constants at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Declares the contracts for the photo recovery screens as three nested interfaces.
- * ImageRecoverPresenter and View both extend BaseView and declare callbacks for progress,
- * recovery, selection, export and ads. ImageRecoverView extends BasePresenter2 typed with the
- * nested View. Each interface only declares methods and holds no state.
+ * ImageRecoverPresenter and View both extend BaseView. ImageRecoverPresenter declares callbacks
+ * for scan and recover progress and for the image list; View declares progress and recovery
+ * callbacks too, and adds selection, export and ads. ImageRecoverView extends BasePresenter2
+ * typed with the nested View. Apart from the operation numbers that View defines for moveItem,
+ * the interfaces only declare methods and hold no state.
  */
 package cn.misatix.data.recover.core.mvp.reccover.photo;
 
@@ -38,7 +40,9 @@
         void setSortType(int index);
         /**
          * This moveItem takes a position, while View.moveItem takes an operation type in the same
-         * slot.
+         * slot: View.OP_DELETE, View.OP_SHARE, or any other value for export. A position passed
+         * to View.moveItem is not an operation number, and an operation number passed here is
+         * not a position.
          */
         void moveItem(List<ImageInfo> imageInfoList, int position);
 
@@ -71,10 +75,21 @@
 
     /**
      * The photo list screens as the photo presenter drives them. The presenter's operation
-     * numbers pick the callback: opType 2 (delete) calls saveImages, 3 (share) shareImages, and
-     * any other value (export) deleteImages.
+     * numbers pick the callback: OP_DELETE (2) calls saveImages, OP_SHARE (3) shareImages, and
+     * any other value (export) deleteImages. The callback names do not match the operations they
+     * serve, so an implementation must handle each one for the operation named here, not for the
+     * verb in its name.
      */
     interface View extends BaseView {
+        /**
+         * Operation number for delete. The presenter answers it with saveImages.
+         */
+        int OP_DELETE = 2;
+        /**
+         * Operation number for share. The presenter answers it with shareImages.
+         */
+        int OP_SHARE = 3;
+
         /**
          * The int here is named as a total file count, whereas ImageRecoverPresenter.showProgress
          * takes a progress value.
@@ -83,6 +98,11 @@
         void hideProgress();
         void showRecovering(List<ImageInfo> deletedList);
         void onRecoverSuccess(List<ImageInfo> imageInfoList);
+        /**
+         * Hands over the selected images for one operation. opType carries the same operation
+         * numbers: OP_DELETE, OP_SHARE, or any other value for export. It is an operation number,
+         * not a list position.
+         */
         void moveItem(List<ImageInfo> selectList, int opType);
         void showRegisterReadWritePermissionsSuccess();
         void showSaveDialog();
@@ -93,8 +113,18 @@
         void showVipDialog(String content, int adLocation);
         void showWatchAdDialog(int watchAdFreeExportNum);
         void deleteAt(int total);
+        /**
+         * Called for OP_DELETE: the selected images are to be deleted, despite the name.
+         */
         void saveImages(List<ImageInfo> selectList);
+        /**
+         * Called for OP_SHARE: the selected images are to be shared.
+         */
         void shareImages(List<ImageInfo> selectList);
+        /**
+         * Called for any operation number other than OP_DELETE and OP_SHARE, which is export:
+         * the selected images are to be exported, despite the name.
+         */
         void deleteImages(List<ImageInfo> selectList);
         void showFirstPhotoGuide();
         void refreshUserInfo();
